Publishing an article with images fails badly whenever something goes wrong during the image upload. A single network hiccup on any image ends the whole publish and shows two toasts, one of them the raw word "onError". The temporary .png copies are left behind after any error, after a missing source image and after a cancel. Dismissing the dialog between two images does not stop the upload: the next image can still go out and the article can still be posted. If a request cannot even be started, the dialog keeps spinning.

Wanted: a network failure on one image should be retried a few times, with a growing pause, before the publish gives up. Giving up should close the dialog, show one clear message and remove the temporary copies. A dismissed dialog should end everything for that upload, including pending retries. A request that cannot be started should fail with a message.

Right now the presenter drives the image upload through a Handler keyed on msg.arg1. Case 1 sends index 0, case 2 records a result and either sends the next index or finishes, and case 3 ends everything. Case 3 dismisses the dialog and toasts. For "onError" it first shows 网络请求失败 and then, because the following if/else is a separate statement, falls into the else branch and also shows "onError" itself. So one network failure produces two toasts, and the second one is an internal marker rather than a message. The temporary copies in newImgFiles are only deleted in the success branch of case 2. Every error leaves them in the base path.

There are more paths that end without cleanup. When a source file is missing part way through the list, upLoadImgFile toasts, dismisses and returns. The copies made for the earlier files stay on disk. The dismiss callback cancels call and the context requests but does nothing else. That callback is the user's cancel.

The cancel path has a real hole. The okhttp cancel only affects the request currently held in call. If an image's answer is already queued on the handler when the user dismisses the dialog, case 2 still runs. It starts the next image with a fresh call that nobody cancels, and after the last image it calls postNewMaterial, so the article gets published after the user backed out. The cancelled request will also probably report back through case 3 with "onError". That produces the two toasts after the user already dismissed the dialog.

Finally, both upload sites wrap AsyncClient.uploadImgFile in a try/catch that only prints the stack trace. If the call throws, for instance because the copy cannot be opened, no message ever reaches the handler. The dialog stays up until the user dismisses it.

The feature I want is failure recovery for the image upload. Transient network failures should be retried per image. Every terminal path should clean up the same way: success, giving up, missing source and cancel. A cancelled upload should be truly dead. These all belong to one thing, because retries are only safe once cancel is reliable and cleanup is centralised. Otherwise a retry scheduled before a dismiss would resurrect the upload.

I only want to retry what is likely transient. Case 3 already treats the text "onError" as a network failure, since it maps it to 网络请求失败. Other texts, like 没有上传图片, are probably messages from the server, and sending the same file again would not help. So the retry condition is "onError" with retryCount below MAX_RETRY. I set MAX_RETRY to 2, which means up to three attempts per image. An immediate resend after a network error mostly fails again. Instead I schedule the resend with handler.postDelayed, waiting RETRY_DELAY_MS times the retry number: 2000 ms before the first retry and 4000 ms before the second. retryCount is reset in upLoadImgFile and whenever case 2 moves upLoadPostion forward, so each image gets its own budget. upLoadPostion does not change during a retry, so the resend targets the same index.

I could have sent the retry as a new arg1 value through handleMessage. But AsyncClient probably sends its own arg1 values to this handler, and I do not want to claim a code it might use. A Runnable posted on the same handler avoids that and still runs on the same looper.

For cancel, I add a cancelled flag. The dismiss callback sets it, calls handler.removeCallbacksAndMessages(null) to drop queued answers and pending retry runnables, cancels as before, and deletes the copies. handleMessage returns at once while cancelled is set. That covers the error message that the okhttp cancel itself probably triggers later, and any answer that slips in after the purge. The retry runnable checks the flag too, as a second guard. upLoadImgFile resets cancelled to false after showProgressBar. If showing a new dialog happens to fire an older dismiss callback, the new run still starts clean. One visible difference follows: after a user cancel, no 网络请求失败 toast appears any more. That is intended, because the user chose to stop.

The three upload sites (case 1, the advance in case 2, and the retry) become one uploadCurrent method. It sends newImgFiles.get(upLoadPostion) and stores the request in call. Case 1 runs with upLoadPostion at 0, so it still sends index 0 as before. If the send throws, uploadCurrent calls failUpload with 图片上传失败 instead of leaving the dialog spinning. The deletion loop from case 2 moves into deleteTempFiles, unchanged in behaviour. That method is now also called from the dismiss callback, the missing-source return and failUpload.

failUpload keeps the old order: dismiss first, then toast. It adds the cleanup in between. The toast logic becomes a single if/else: "onError" shows 网络请求失败, and anything else shows its own text. The old separate branch for 没有上传图片 showed exactly that text, so collapsing it into the else changes nothing for that case. It only removes the duplicate "onError" toast.

Example with three images and a healthy network. Today and afterwards the flow is the same: index 0, 1 and 2 are answered, the copies are deleted, the cover is joined and postNewMaterial runs. The only difference is that retryCount is reset at each advance.

Example where every upload of index 0 fails with "onError". Today, the first failure dismisses the dialog, shows 网络请求失败 followed by "onError", and leaves all three .png copies in the base path. Afterwards, the first failure sets retryCount to 1 and resends after 2000 ms. The second failure sets it to 2 and resends after 4000 ms. The third failure finds retryCount equal to MAX_RETRY, so failUpload dismisses the dialog, deletes the three copies and shows 网络请求失败 once. If index 1 instead fails once and then succeeds, the upload carries on to index 2 with a fresh budget, and the cover still lists results in upload order.

Some edges still have to be checked. If dismissProgressBar probably fires the dismiss callback itself, then failUpload, the success path in postNewMaterial and the missing-source return all set cancelled and purge the handler at their end. That is harmless, because each of them is terminal, and deleteTempFiles only deletes files that exist. Deleting the copies while a cancelled request might still read one is acceptable, since that request is already abandoned. Retries of case 2 answers with a null result are not touched. A null result is still skipped as before, because it is not a failure message. The comments on the class, the upload state and call need mending to mention retries, the cancel flag and the new cleanup points.

A test should pin down several cases. With "onError" answers only, uploadImgFile is called three times for the same file, with pauses of 2000 and 4000 ms, followed by a single 网络请求失败 toast and no copies left. A non-network error ends at once with its own text and no retry. A dismiss between two answers prevents any further upload and any call to postNewMaterial. A missing second source leaves no copy of the first. An exception from uploadImgFile dismisses the dialog with 图片上传失败.

@@ -3,8 +3,10 @@
  * path, uploaded one after another, and their results joined into the cover before the article is
  * posted. upLoadImgFile shows a progress dialog, makes the copies and sends the first message to
  * handler. handler then drives each step by msg.arg1: 1 starts the upload, 2 handles each image
- * result, 3 handles an error, and 0 posts without images. postNewMaterial sends the shared model
- * from Constant together with html.txt and reports success to IShowRelease.
+ * result, 3 handles an error, and 0 posts without images. A network failure sends the same image
+ * again after a growing pause; other errors, spent retries and a dismissed dialog end the upload
+ * and remove the temporary copies. postNewMaterial sends the shared model from Constant together
+ * with html.txt and reports success to IShowRelease.
  */
 package com.caldara.sytania.reporter.write_article.p;
 
@@ -44,39 +46,61 @@
 
     /**
      * Upload state, reset by each upLoadImgFile call. newImgFiles holds the temporary copies,
-     * callBacknewImgFiles the server results in upload order, and upLoadPostion the index being
-     * uploaded.
+     * callBacknewImgFiles the server results in upload order, upLoadPostion the index being
+     * uploaded and retryCount the retries already spent on that index.
      */
     List<File> newImgFiles = null;
     List<String> callBacknewImgFiles = null;
     int upLoadPostion = 0;
-    /**
-     * Holds the current request and is replaced by each image upload, so dismissing the dialog
-     * cancels the one in flight.
+    int retryCount = 0;
+    /**
+     * Set when the progress dialog is dismissed. Answers that still reach handler afterwards are
+     * dropped, so a cancelled upload neither sends the next image, retries nor posts the article.
+     */
+    boolean cancelled = false;
+    /**
+     * How often one image is sent again after a network failure before the upload gives up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before a retry, multiplied by the number of the retry: 2 s before the first, 4 s
+     * before the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Holds the current request and is replaced by each image upload and each retry, so
+     * dismissing the dialog cancels the one in flight.
      */
     private RequestCall call;
 
     public void upLoadImgFile(List<String> filePaths) {
-        // Dismissing the progress dialog cancels the current okhttp call and any AsyncClient
-        // requests tied to mContext.
+        // Dismissing the progress dialog marks the upload as cancelled, drops pending retries and
+        // queued answers, cancels the current okhttp call and any AsyncClient requests tied to
+        // mContext, and removes the temporary copies.
         mIShowRelease.showProgressBar(new DialogProgressBar.DismissDoSth() {
             @Override
             public void doSth() {
+                cancelled = true;
+                handler.removeCallbacksAndMessages(null);
                 AsyncClient.okhttpCancelRequest(call);
                 AsyncClient.cancelRequest(mContext);
+                deleteTempFiles();
             }
         });
         newImgFiles = new ArrayList<>();
         upLoadPostion = 0;
+        retryCount = 0;
+        cancelled = false;
         callBacknewImgFiles = null;
         for (String filePath : filePaths) {
             Lo.k("file+" + filePath);
             File file = new File(filePath);
-            // One missing source stops the whole upload: a toast is shown, the dialog is dismissed
-            // and no message is sent to handler.
+            // One missing source stops the whole upload: a toast is shown, the dialog is dismissed,
+            // the copies already made are removed and no message is sent to handler.
             if (!file.exists()) {
                 ToastUtils.showLong("图片文件不存在");
                 mIShowRelease.dismissProgressBar();
+                deleteTempFiles();
                 return;
             }
             // The copy takes the source name without its extension plus .png, so photo.jpg in any
@@ -110,18 +134,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once the dialog is dismissed nothing more happens for this upload.
+            if (cancelled) {
+                return;
+            }
             switch (msg.arg1) {
                 case 0:
                     postNewMaterial();
                     break;
 
                 case 1:
-                    try {
-                        // Uploads index 0 while upLoadPostion stays 0; case 2 advances from there.
-                        call = AsyncClient.uploadImgFile(newImgFiles.get(0), handler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Uploads index 0 while upLoadPostion stays 0; case 2 advances from there.
+                    uploadCurrent();
                     break;
                 case 2:
                     Lo.k("upLoadPostion+" + upLoadPostion + "+newImgFiles+" + newImgFiles);
@@ -140,23 +164,14 @@
                     // fails and the upload finishes.
                     if (newImgFiles.size() > 1 && upLoadPostion == 0 || newImgFiles.size() > upLoadPostion + 1) {
                         upLoadPostion = upLoadPostion + 1;
+                        // Each image starts with its own retry budget.
+                        retryCount = 0;
                         Lo.k("upLoadPostion+" + upLoadPostion + "+newImgFiles.get(upLoadPostion)+" + newImgFiles.get(upLoadPostion));
-                        try {
-                            call = AsyncClient.uploadImgFile(newImgFiles.get(upLoadPostion), handler);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        uploadCurrent();
                     } else {
                         Lo.kk("图片上传完成+" + callBacknewImgFiles.size());
-                        // The temporary .png copies are deleted once the last image is answered;
-                        // the source files are left alone.
-                        if (newImgFiles != null && newImgFiles.size() > 0) {
-                            for (File file : newImgFiles) {
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                        }
+                        // The temporary .png copies are deleted once the last image is answered.
+                        deleteTempFiles();
                         // Results are joined with commas in upload order, so a.png and b.png give
                         // a.png,b.png. The joined string is stored as the cover of the shared
                         // model that postNewMaterial sends.
@@ -175,23 +190,71 @@
                     }
                     break;
                 case 3:
-                    // Any error ends the upload: the dialog is dismissed and the text in msg.obj
-                    // decides the toast.
-                    mIShowRelease.dismissProgressBar();
                     String errorResult = (String) msg.obj;
-                    if ("onError".equals(errorResult)) {
-                        ToastUtils.showLong("网络请求失败");
-                    }
-                    if ("没有上传图片".equals(errorResult)) {
-                        ToastUtils.showLong("没有上传图片");
+                    // A network failure sends the image at upLoadPostion again after a pause that
+                    // grows with each retry. Any other error, or a network failure once MAX_RETRY
+                    // retries are spent, ends the upload.
+                    if ("onError".equals(errorResult) && retryCount < MAX_RETRY) {
+                        retryCount = retryCount + 1;
+                        Lo.k("retry+" + retryCount + "+upLoadPostion+" + upLoadPostion);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog may have been dismissed during the pause.
+                                if (!cancelled) {
+                                    uploadCurrent();
+                                }
+                            }
+                        }, RETRY_DELAY_MS * retryCount);
                     } else {
-                        ToastUtils.showLong(errorResult);
+                        failUpload(errorResult);
                     }
                     break;
             }
         }
 
     };
+
+    /**
+     * Sends the image at upLoadPostion and keeps its request in call, so dismissing the dialog
+     * cancels it. If the request cannot even be started the upload ends with a failure.
+     */
+    private void uploadCurrent() {
+        try {
+            call = AsyncClient.uploadImgFile(newImgFiles.get(upLoadPostion), handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failUpload("图片上传失败");
+        }
+    }
+
+    /**
+     * Removes the temporary .png copies of the current upload; the source files are left alone.
+     */
+    private void deleteTempFiles() {
+        if (newImgFiles != null && newImgFiles.size() > 0) {
+            for (File file : newImgFiles) {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the upload after an error: the dialog is dismissed, the temporary copies are removed
+     * and one toast is shown. A network failure reads 网络请求失败; any other error shows its own
+     * text, so 没有上传图片 is shown as it is.
+     */
+    private void failUpload(String errorResult) {
+        mIShowRelease.dismissProgressBar();
+        deleteTempFiles();
+        if ("onError".equals(errorResult)) {
+            ToastUtils.showLong("网络请求失败");
+        } else {
+            ToastUtils.showLong(errorResult);
+        }
+    }
 
 
     /**
